A campus chosen through updateTxContext does not last. When the fragment's activity-created step runs, the id and name from the arguments overwrite it. This happens if the update came before that step, if the fragment's view is built again, or if the system recreates the fragment. The fragment then works silently for the wrong campus.

An updated campus should stay in force for as long as the fragment lives, including across recreation from saved state, where it should already be in place when the no-argument onCreate hook runs. Fragments that were never updated should keep taking their campus from the arguments.

The cause is in onActivityCreated. It assigns mCampusId and mCampusName from getArguments() every time it runs, and its own comment admits that this overwrites anything updateTxContext set earlier. updateTxContext only writes the two fields, so nothing records that the values came from an explicit update and not from the arguments. Once the step runs again, the newer campus is gone without a trace.

Three situations lead there. A caller can update the context before the fragment reaches that step, for instance right after constructing it. The framework can also call the step again on the same instance, which it does when a fragment comes back from the back stack and its view is rebuilt. Finally, after a configuration change or process death there is a new instance holding the old arguments, and the base onCreate(Bundle) takes nothing from the saved state itself. The consequence matters because TXWebViewFragment builds a "campusId=" string from getCampusId(), so a reverted id probably ends up in what it loads.

Take arguments carrying campus 12 named "North", followed by updateTxContext(34L, "South"). Under the present lines, the next onActivityCreated puts the fields back to 12 and "North". With the new lines the update also sets mCampusUpdated, so onActivityCreated skips the arguments and the fields remain 34 and "South". If the activity is then recreated, onSaveInstanceState has written 34 and "South", and onCreate(Bundle) on the new instance reads them back and sets the marker, so the arguments are skipped there too.

I could try to infer an update from the fields, treating anything other than -1 as already set. That fails on a second pass, because values read from the arguments look exactly like updated ones, and it would also ignore an update that deliberately sets -1. Writing the new campus back into the arguments is another way, but the arguments bundle may be absent, and its keys belong to CampusUtils, which I would rather not duplicate here. A private boolean states the fact directly and leaves the reading of arguments alone.

Restoring belongs in onCreate(Bundle) and not in onActivityCreated. A recreated fragment sitting on the back stack can be created without its view being built, and it may have to save its state again from there. Restoring early keeps the marker right in that case. It also means the no-argument onCreate hook sees the restored campus, which is a small visible difference for subclasses after recreation. The restore is guarded by the marker, so an update made on the instance before onCreate wins over an older saved value.

State is written only while an update is in force. A fragment that was never updated therefore saves neither key, containsKey is false on the way back, and it reads its arguments as before. A null name needs no special handling, since the bundle stores it and returns null. The fields are public, so a subclass may assign them directly; such an assignment does not set the marker and is still overwritten by the arguments, as it is now. I keep the new rule to updateTxContext, which is the call that expresses the intent.

The marker also needs an end. If an instance is removed, given new arguments and added again, a marker left over from its former life would make it ignore them. Clearing it in onDestroy ties the update to one lifetime of the fragment, and an update made after that point counts for the next one. The state is saved before destruction, so clearing it there loses nothing for recreation. The comment in onActivityCreated has to change as well, because its claim about overwriting stops being true.

Tests should pin down that an update before onActivityCreated survives it, that it survives a second call on the same instance, and that a save followed by onCreate on a fresh instance brings back both id and name before the hook runs. They should also check that a fragment without an update still takes the arguments and saves neither key, and that after onDestroy the arguments are read again.

@@ -20,6 +20,11 @@
     public static final String TAG;
     public long mCampusId;
     public String mCampusName;
+    // Saved-state keys, written only while a campus set by updateTxContext is in force.
+    private static final String STATE_CAMPUS_ID = "TxBaseFragment.campusId";
+    private static final String STATE_CAMPUS_NAME = "TxBaseFragment.campusName";
+    // True while a campus set by updateTxContext takes precedence over the arguments.
+    private boolean mCampusUpdated;
     
     static {
         TAG = TxBaseFragment.class.getSimpleName();
@@ -60,7 +65,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-argument hook runs after the framework's onCreate.
+        // A campus already set on this instance is newer than the saved one.
+        if (!this.mCampusUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAMPUS_ID)) {
+            this.mCampusId = savedInstanceState.getLong(STATE_CAMPUS_ID);
+            this.mCampusName = savedInstanceState.getString(STATE_CAMPUS_NAME);
+            this.mCampusUpdated = true;
+        }
+        // The no-argument hook runs after the framework's onCreate and sees a restored campus.
         onCreate();
     }
 
@@ -71,14 +83,28 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Overwrites any values set earlier by updateTxContext.
-        this.mCampusId = CampusUtils.getCampusIdFromBundle(this.getArguments());
-        this.mCampusName = CampusUtils.getCampusNameFromBundle(this.getArguments());
+        // Values set by updateTxContext, on this instance or before recreation, are kept.
+        if (!this.mCampusUpdated) {
+            this.mCampusId = CampusUtils.getCampusIdFromBundle(this.getArguments());
+            this.mCampusName = CampusUtils.getCampusNameFromBundle(this.getArguments());
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments are enough to find the campus again.
+        if (this.mCampusUpdated) {
+            outState.putLong(STATE_CAMPUS_ID, this.mCampusId);
+            outState.putString(STATE_CAMPUS_NAME, this.mCampusName);
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, it starts from its arguments.
+        this.mCampusUpdated = false;
     }
     
     @Override
@@ -94,7 +120,12 @@
         MobclickAgent.onPageStart(TxBaseFragment.TAG);
     }
     
+    /**
+     * Replaces the campus given by the arguments. The new campus stays in force until the fragment
+     * is destroyed, and is restored if the system recreates the fragment from saved state.
+     */
     public void updateTxContext(final long mCampusId, final String mCampusName) {
+        this.mCampusUpdated = true;
         this.mCampusId = mCampusId;
         this.mCampusName = mCampusName;
     }
